The dev dialog always opens at 80% of the screen width and 30% of its height. On a landscape screen 1080 pixels high, that leaves only 324 pixels for the dev fragment, and whoever opens the dialog cannot ask for more. Let the launching intent choose the size through two optional double extras, published on the activity as EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO, each a fraction of the screen from 0.1 to 1. A missing or unusable value should give today's size for that dimension. Launches without the extras must look exactly as they do now, still at the bottom and equally dimmed.

The window size is decided in one place, initWindow, by multiplying the display metrics by two literals: 0.8 for the width and 0.3 for the height. Nothing about the launch has a say in it. On a 1080x1920 display that gives 864x576, which is a reasonable strip at the bottom. Turn the same display to 1920x1080 and the result is 1536x324, so the fragment gets a wide but very shallow area. Someone who wants to work in the dialog for a while, rather than glance at it, has no means of asking for a taller one.

The choice belongs to whoever opens the dialog, and for an activity the natural channel is its intent. I considered simply raising the 0.3, or picking a different literal for landscape, but either would change what every present landscape launch gets and would still be a guess made on the caller's behalf. Two extras leave the defaults alone and let each launch decide. Their names become public constants, because a caller has to spell them; the defaults and the accepted range stay private.

I want fractions rather than pixel counts, since the existing code already thinks in fractions and they carry over between screen sizes. They should be doubles, too. The present multiplication is done in double before the cast to int, and keeping that type with the same two default values means a launch without extras goes through the same arithmetic and truncates to the same pixels. The price is that an extra stored as a float or an int is not read as a double: the platform's getDoubleExtra returns the supplied default in that case. That is a safe outcome, but an easy trap, so the comments on the constants have to say that the extras are doubles.

The values need checking before they reach the layout params. Negative sizes are not merely wrong there: -1 and -2 are the platform's codes for matching the parent and wrapping the content, so a small negative fraction could turn into something quite unintended. A fraction close to zero truncates to a window nobody can see or use, and one above 1 asks for more than the screen. I therefore accept 0.1 to 1 inclusive and use the default for everything else. Clamping would be the alternative, but a caller who passes 50 meaning percent would then get a full-height window, which hides the mistake less gracefully than the familiar size. Writing the test as an acceptance of the range also covers NaN, because it fails both comparisons and lands on the default.

Take a launch on 1080x1920 with a width ratio of 1.0 and a height ratio of 0.5. Under the present lines the extras are ignored and the window is 864x576; afterwards it is 1080x960. If the same launch passes 50 as a double for the height, the width still becomes 1080 while the height falls back to 576. Each dimension is judged by itself, so one bad value does not discard a good one.

Gravity and the dim amount of 0.5 stay as they are, so a larger window simply grows up from the bottom edge. The size is worked out again whenever onCreate runs, and a recreated activity keeps its launching intent, so the requested fractions should survive a rotation and apply to the new metrics. Two comments need to follow: the one at the top calls the window small without qualification, and the one on initWindow states 80% and 30% as fixed facts.

A test should pin the no-extras case first, at 864x576 on a 1080x1920 display, since that is the promise to existing launches. After that I would check both ends of the range, 0.1 and 1.0, then values just outside it, a negative one, NaN and a float extra, each expecting the default, and finally one valid extra given without the other.

@@ -1,5 +1,6 @@
 /*
- * Shows MRNDevFragment in a small window pinned to the bottom of the screen. onCreate resizes the
+ * Shows MRNDevFragment in a window pinned to the bottom of the screen. The window is small unless
+ * the launching intent asks for another size through the EXTRA_ constants. onCreate resizes the
  * window through initWindow before inflating the layout. It then places a fragment built with
  * argument 1 into R.id.content.
  */
@@ -26,9 +27,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sizes the window from the display metrics: the width is 80% and the height 30% of the screen
-     * in pixels, truncated to int. A 1080x1920 display gives 864x576. It also sets bottom gravity
-     * and a dim amount of 0.5.
+     * Optional double extra: the window width as a fraction of the screen width, from 0.1 to 1.
+     * Any other value or type gives the default of 0.8.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "mrn_dev_width_ratio";
+    /**
+     * Optional double extra: the window height as a fraction of the screen height, from 0.1 to 1.
+     * Any other value or type gives the default of 0.3.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "mrn_dev_height_ratio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+    private static final double MIN_RATIO = 0.1;
+    private static final double MAX_RATIO = 1.0;
+
+    /**
+     * Sizes the window from the display metrics and the ratios in the launching intent, truncated
+     * to int. Without extras the width is 80% and the height 30% of the screen in pixels, so a
+     * 1080x1920 display gives 864x576. It also sets bottom gravity and a dim amount of 0.5.
      */
     private void initWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d53066600124cc23afbcf1cea8ce34c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -37,13 +54,26 @@
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        layoutParams.width = (int) (dm.widthPixels * 0.8);
-        layoutParams.height = (int) (dm.heightPixels * 0.3);
+        layoutParams.width = (int) (dm.widthPixels * readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        layoutParams.height = (int) (dm.heightPixels * readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.5F;
         // The edited LayoutParams take effect only once they are passed back through
         // setAttributes.
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads a ratio from the launching intent. Returns defaultRatio when the extra is missing, is
+     * not a double or lies outside MIN_RATIO to MAX_RATIO.
+     */
+    private double readRatio(String extraName, double defaultRatio) {
+        double ratio = getIntent().getDoubleExtra(extraName, defaultRatio);
+        // NaN fails both comparisons, so it gives the default too.
+        if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+            return ratio;
+        }
+        return defaultRatio;
     }
 
     @Override
